When one of the alert-sheet or crop steps goes wrong, these tests stop with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which step broke. Each should instead fail with a message naming the missing view, request, result or image.

Several steps in these tests assume an earlier step worked and go straight to the next call. In the alert-sheet loop, `findViewsWithText` fills `found`, and `found.get(0).performClick()` runs at once. If the sheet never puts a view with "拍照" or "取消" into the decor view, the failure is an IndexOutOfBoundsException for index 0 on an empty list, and it does not name the text that was missing.

The crop test has the same problem in four places. `getNextStartedActivityForResult()` returns null if `Crop.start` asks for nothing, and the next line fails with an NPE on `started.requestCode`. If CropActivity shows no "确定" view, `found.get(0)` fails the same way as in the alert loop. If the activity sets no result intent, the NPE comes in `Crop.getOutput` before `decodeFile` is reached, and if the file at the output path cannot be decoded, `decodeFile` returns null and the NPE only appears at `result.getWidth()`. None of these says which of the three stages went wrong.

I put a plain assertion with a message in front of each of these uses. I use `assertFalse(message, found.isEmpty())` and `assertTrue(message, x != null)` because both methods are already imported, so no new imports are needed. The existing checks on the request code and the result code get message variants. Their expected values stay 6709 and RESULT_OK. I pull the output path into a local so the decode message can name the file. No check is removed or loosened. The width and height checks stay at 20.

For example, if the sheet fails to show "取消", the loop now fails with "no view shows the text 取消" and not with an index error. If the confirm click writes nothing readable to the output path, the test reports "no decodable image at" followed by the path, where before it was an NPE on `getWidth`. When everything works the tests pass exactly as before, because every new assertion holds on the normal path.

@@ -154,6 +154,7 @@
             assertTrue(alertView.isShowing());
             ArrayList<View> found = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view shows the text " + text, found.isEmpty());
             found.get(0).performClick();
             assertFalse(alertView.isShowing());
         }
@@ -176,20 +177,25 @@
         // that request back from the shadow.
         Crop.of(Uri.fromFile(source), destination).asSquare().start(activity);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("Crop.start did not start an activity for a result", started != null);
         // callers read the result under this fixed request code
-        assertEquals(6709, started.requestCode);
+        assertEquals("request code of the crop request", 6709, started.requestCode);
 
         // CropActivity is built from the recorded intent, as Android would deliver it, so it
         // receives the source and destination URIs.
         ActivityController<CropActivity> crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup();
         ArrayList<View> found = new ArrayList<>();
         crop.get().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("CropActivity shows no view with the text 确定", found.isEmpty());
         // Confirming writes the crop to the destination and sets RESULT_OK with the output URI in
         // the result intent.
         found.get(0).performClick();
         ShadowActivity shadow = shadowOf(crop.get());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(Crop.getOutput(shadow.getResultIntent()).getPath());
+        assertEquals("CropActivity result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue("CropActivity set no result intent", shadow.getResultIntent() != null);
+        String path = Crop.getOutput(shadow.getResultIntent()).getPath();
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertTrue("no decodable image at " + path, result != null);
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
     }
